Browsers get the wrong Content-type for many ordinary static files. The type lookup only knows a handful of extensions and compares them case-sensitively. An uppercase name like "LOGO.PNG", a ".jpeg" photo, a web font, a JSON file or a PDF is sent as text/plain. Browsers may then refuse to use fonts and modules, show PDFs as text, or download media instead of playing it.

The lookup should ignore case and cover the common web asset types. Unknown extensions should still fall back to text/plain, and existing mappings should not change.

getContentType(String) takes everything after the last dot of the name it is given and switches on it exactly as written. The cases cover uc, htm, html, php, css, js, gif, png, svg, ico, jpg and webp. Anything else falls through to text/plain. The comment above the lookup already admits the weakness: "LOGO.PNG" gives text/plain because the switch only matches "png". The same happens to ".jpeg", to fonts, JSON, source maps, PDFs and audio or video. All of these are ordinary things to drop into a web root.

This matters because the type goes into the Content-type header of the response. The String overload is also used for the request log line in run(). The File overload probably just passes the file name to the same method, so any gap here becomes a wrong header. Browsers are strict about some of these. Fonts and JavaScript modules served as text/plain can be blocked, and a PDF or an MP4 labelled text/plain is shown as garbage or downloaded.

The fix has two parts. The first is case. I lower-case the extension before the switch, and I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ICO".toLowerCase() yields a dotless ı and would still miss the "ico" case. This needs one new import, java.util.Locale. I prefer normalising the input over adding uppercase duplicates of every case label, because those would double the switch and still miss mixed case such as "Logo.Png".

The second part is coverage. I add the common static web types next to their relatives. "mjs" shares text/javascript with "js", and "jpeg" shares image/jpeg with "jpg". The new entries are json and map (application/json), xml, csv, bmp, avif, pdf, woff, woff2, ttf, mp3, mp4, webm and wasm. The wasm type matters because browsers only stream-compile wasm served as application/wasm. I am not adding a charset parameter or reading types from a configuration file. Either would be a broader change to the headers than this gap needs, and a fixed switch keeps the existing style.

Existing behaviour stays as it is for everything that already matched. Lower-casing a name that was already lower case changes nothing, and none of the existing labels change. The default branch still returns text/plain for unknown extensions. A .uc page still maps to text/html, so parsed output keeps its type. The fallback for a name without any dot is the same as before. The whole name becomes the "extension" and normally matches nothing. I word the comment as "a name without a known extension" so it stays accurate in that odd case too.

Some examples, current versus new. "LOGO.PNG" gives extension "PNG", matches no case, and yields text/plain. With the change the extension becomes "png" and the result is image/png. "photo.jpeg" falls to text/plain today and becomes image/jpeg. "fonts/inter.woff2" goes from text/plain to font/woff2. "style.min.css" still gives "css" and text/css. "README" or "data.bin" still gives text/plain.

Edge cases: query strings are already stripped before the path reaches this method, because run() splits on "?" and "&", so "app.js?v=3" is looked up as "app.js". Names are not URL-decoded, so a percent-encoded dot would not count, but that is true today and unrelated to this change. A dotted directory such as "/v1.2/readme" yields "2/readme" as the extension and stays text/plain, as before. The log line will now show the better type for these files too. That is a visible but harmless change.

A test should request an uppercase "LOGO.PNG" and check that the Content-type header reads image/png. It should request a ".woff2" and a ".json" file and check font/woff2 and application/json. It should also confirm that an unknown extension such as ".bin" still yields text/plain. The existing test style builds a real WebServerCore on an accepted socket, so these cases fit alongside it without new scaffolding.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -185,9 +186,11 @@
     }
 
     private String getContentType(String fileRequested) {
-        // The extension is taken after the last dot and matched case-sensitively. "style.min.css"
-        // gives "css", while "LOGO.PNG" or a name with no dot gives text/plain.
-        String extension = fileRequested.substring(fileRequested.lastIndexOf(".") + 1, fileRequested.length());
+        // The extension is taken after the last dot and compared in lower case (Locale.ROOT, so
+        // "ICO" still matches under a Turkish locale). "style.min.css" gives "css", "LOGO.PNG"
+        // gives image/png, and a name without a known extension gives text/plain.
+        String extension = fileRequested.substring(fileRequested.lastIndexOf(".") + 1, fileRequested.length())
+                .toLowerCase(Locale.ROOT);
 
         switch (extension) {
             case "uc":
@@ -198,7 +201,15 @@
             case "css":
                 return "text/css";
             case "js":
+            case "mjs":
                 return "text/javascript";
+            case "json":
+            case "map":
+                return "application/json";
+            case "xml":
+                return "application/xml";
+            case "csv":
+                return "text/csv";
             case "gif":
                 return "image/gif";
             case "png":
@@ -208,9 +219,30 @@
             case "ico":
                 return "image/x-icon";
             case "jpg":
+            case "jpeg":
                 return "image/jpeg";
             case "webp":
                 return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "avif":
+                return "image/avif";
+            case "pdf":
+                return "application/pdf";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "wasm":
+                return "application/wasm";
             default:
                 return "text/plain";
         }
